The drawer helpers in the shell tests break in unhelpful ways. Asking to tap a title the drawer lacks ends in a bare NullPointerException rather than a failure that says which rows exist. Rows that do not fit the fixed laid-out height never get view holders, so they cannot be read or tapped. Tapping a row also opens the drawer twice. Other screen tests rely on these helpers, so they should open the drawer once and reach every row, wherever it sits. A missing title should fail with a message that lists the rows the drawer does have. New cases should pin down both behaviours.

Today `drawer` opens the drawer through `onDrawerClicked` and waits for the adapter. It then measures the RecyclerView 480 wide and AT_MOST 2000 tall and lays it out at the measured height. `rowTitles` walks the adapter from 0 to `getItemCount()` and dereferences `findViewHolderForAdapterPosition(i).itemView` for every position. `row` calls `drawer`, then `rowTitles` (which calls `drawer` again), takes `indexOf(title)` and dereferences the holder at that index.

There are two weaknesses, and both come from treating the holder lookup as if it could not return null. A RecyclerView only creates holders for rows its layout actually placed. Any row below the laid-out height has no holder, so `rowTitles` throws a NullPointerException partway through the list. The same happens to `row` for any title whose row sits below the fold. With thirteen rows for the owner and a 2000 cap, the current list probably fits. Nothing in the helpers guarantees that, though. A taller row layout, a longer menu for some role, or a test that wants a realistic phone height would all hit it.

The second weakness is the one the existing comment in `row` admits to. A title the drawer lacks gives an index of -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. For example, `row(main, "Inventory")` today ends in an NPE inside the helper with no mention of the title or the rows that exist. SettingsTest and SignUpTest call `ShellTest.row` with titles such as "Settings", "Backup" and "Logout". A renamed menu string would surface there as that same bare NPE, which is a poor way to learn a row was renamed.

The double opening is a smaller oddity. `row` holds the list from its own `drawer` call and reads titles through a second `drawer` call that calls `onDrawerClicked` again and re-lays out the list. The titles and the tapped holder come from two separate openings. It probably works because the view is the same, but there is no reason to open the drawer twice. It also depends on `onDrawerClicked` opening rather than toggling.

My plan is to split out a small `layOut(list, height)` that does the measure and layout, and a `holder(list, position)` that first asks for the holder. If there is none, it calls `scrollToPosition(position)` and lays out again at the list's current height. If a holder is still missing, it fails with an assertion that names the position. `scrollToPosition` only requests a layout. `View.layout` only re-runs `onLayout` after a fresh measure has marked the layout as required, so `holder` measures again rather than just calling `layout`. It re-measures AT_MOST `list.getHeight()`, which is the height the first layout settled on, so the viewport stays the size the test asked for.

I also considered measuring the height UNSPECIFIED so every row is laid out at once. That would hide the problem rather than handle it. It would also make the helper unable to act like a real, shorter screen. Scrolling rows in is closer to what a user does, and it works at any height.

The height becomes a parameter. `drawer(main)`, `rowTitles(main)` and `row(main, title)` keep their signatures and default to a `DRAWER_HEIGHT` of 2000, so every present caller still lays the list out exactly as before. New package-private overloads take a height so a test can deliberately lay the drawer out short. `row(MainActivity, String)` stays public, because SettingsTest and SignUpTest call it.

`row` opens the drawer once and reads the titles from that same list through a private `titles(RecyclerView)`. If `indexOf` gives a negative index, it calls `fail` with a message naming the title and the full title list. Otherwise it taps `holder(list, i)`, which scrolls the row in if needed, and idles the main looper as before. For "Inventory" the outcome becomes an AssertionError reading no drawer row "Inventory" among [Orders, Edit Profile, …, Logout]. That is the only difference a caller can notice. A caller passing a title that exists gets the same click and the same idle as today. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Reading titles after scrolling to the end leaves the list scrolled down. That is harmless, because `holder` scrolls back to whatever index is tapped next when that row has no view holder. The list is then laid out again, so the holder it returns is attached and clickable.

One edge case is a drawer with no rows at all. `titles` then returns an empty list, and `row` fails listing `[]`, which is an honest message. Another is duplicate titles. `indexOf` still picks the first, as the comment says today.

The class header comment currently says the helpers "lay the list out at a fixed size and read row titles from the view holders". It has to say instead that the drawer is opened once and laid out at a given height, that rows below it are scrolled in before being read, and that a missing title fails naming the rows there are. The comment in `drawer` about 2000 and the comment in `row` about opening twice both become false and need rewriting.

Two new cases pin the behaviour. In the first, an owner's drawer is laid out only 300 tall. That is meant to be well short of thirteen rows, so the later rows have to be scrolled in. `rowTitles(main, 300)` must still give the full thirteen-title list in order. Tapping "FAQ" at that height must land on `faqFragment` once no dialog is showing, and tapping "Logout" must finish the activity. Under the present helpers that case would throw inside `rowTitles` at the first row past the viewport. In the second, `row(main, "Inventory")` must raise an AssertionError whose message contains the quoted title and "Logout". Nothing may be tapped, so the destination stays `orderListFragment`. If `row` returns normally, the test calls `fail`.

Each new test signs up its own number, 9400000018 and 9400000019, continuing the sequence so the backend sees distinct owners. No existing assertion is loosened. The existing tests keep calling the two-argument `row` and single-argument `rowTitles`, which behave as before for titles that exist.

@@ -1,8 +1,10 @@
 /*
  * Signs up owners through the shared test helpers, then builds MainActivity and checks its shell:
  * drawer rows, bottom tabs, outgoing intents, log out, role-filtered menus and the update and rate
- * prompts. The drawer helpers open the drawer, wait for its adapter, lay the list out at a fixed
- * size and read row titles from the view holders, so a row can be tapped by its title. The shell
+ * prompts. The drawer helpers open the drawer once, wait for its adapter, lay the list out at a
+ * given height (2000 unless a test asks for less) and read row titles from the view holders,
+ * scrolling a row below that height into place first, so any row can be tapped by its title. A
+ * title the drawer lacks fails, naming the rows it has. The shell
  * keeps its selection and counters in static fields, so resetShell runs before every test and is
  * public for other tests that start MainActivity. Update prompts are driven by RemoteConfigServer
  * values, which are removed in finally blocks so later tests see the app's own version.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,37 +72,79 @@
         MainActivity.countOrders = MainActivity.countTasks = MainActivity.countGallery = MainActivity.countReports = 0;
     }
 
+    /** The height the drawer is laid out at unless a test asks for another. */
+    static final int DRAWER_HEIGHT = 2000;
+
     /** The drawer's rows as laid out, opened as the screens open it. */
     static RecyclerView drawer(MainActivity main) {
+        return drawer(main, DRAWER_HEIGHT);
+    }
+
+    /** The drawer's rows, laid out at most this tall; rows below it are scrolled in when read. */
+    static RecyclerView drawer(MainActivity main, int height) {
         // Opening the drawer the way the screens do makes it bind its rows. The list is then
-        // measured 480 wide and at most 2000 tall, then laid out so its rows get view holders.
+        // measured 480 wide and at most this tall, then laid out so the rows that fit get view
+        // holders.
         main.onDrawerClicked();
         RecyclerView list = main.findViewById(R.id.list);
         idleUntil("the drawer rows", () -> list.getAdapter() != null);
+        layOut(list, height);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list;
+    }
+
+    /** The view holder of this row, scrolling it into the laid-out height first if it lies below. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout, so the list is measured again, at the height it
+            // already has, before it is laid out with the row in view.
+            list.scrollToPosition(position);
+            layOut(list, list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for drawer row " + position, holder);
+        return holder;
     }
 
     static List<String> rowTitles(MainActivity main) {
-        RecyclerView list = drawer(main);
+        return rowTitles(main, DRAWER_HEIGHT);
+    }
+
+    static List<String> rowTitles(MainActivity main, int height) {
+        return titles(drawer(main, height));
+    }
+
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Titles are read in adapter order from each row's title view.
+        // Titles are read in adapter order from each row's title view; a row below the laid-out
+        // height is scrolled into place first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) holder(list, i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
 
     /** Taps the drawer row with this title. */
     public static void row(MainActivity main, String title) {
-        RecyclerView list = drawer(main);
-        // This opens the drawer twice, directly and through rowTitles. The index is that of the
-        // first row with exactly this title; a missing title gives -1, and the lookup then finds
-        // no row.
-        int i = rowTitles(main).indexOf(title);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(main, title, DRAWER_HEIGHT);
+    }
+
+    /** Taps the drawer row with this title, with the drawer laid out at most this tall. */
+    static void row(MainActivity main, String title, int height) {
+        RecyclerView list = drawer(main, height);
+        // The drawer is opened once, and the titles are read from the same list that is tapped.
+        // The index is that of the first row with exactly this title; a title the drawer lacks
+        // fails here, naming the rows it has.
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0) fail("no drawer row \"" + title + "\" among " + titles);
+        holder(list, i).itemView.performClick();
         // The idle lets the click's navigation or dialog run before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,6 +184,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(t[1], destination(main));
         }
+    }
+
+    /** Rows that do not fit the laid-out height are still read and tapped, by scrolling them in. */
+    @Test
+    public void rowsBelowAShortDrawerAreStillReadAndTapped() throws Exception {
+        signedUpOwner("9400000018");
+        MainActivity main = startMain();
+        // 300 is meant to be well short of thirteen rows, so the later ones have to be scrolled in
+        // before their titles can be read.
+        assertEquals(Arrays.asList("Orders", "Edit Profile", "Customers", "Shop Expenses", "Admin", "Customer Reviews",
+                "Backup", "Settings", "My Profile", "Contacts", "Share", "FAQ", "Logout"), rowTitles(main, 300));
+        row(main, "FAQ", 300);
+        idleUntil("FAQ loaded", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(R.id.faqFragment, destination(main));
+        row(main, "Logout", 300);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Asking for a row the drawer lacks fails with the rows it has, and taps nothing. */
+    @Test
+    public void aRowTheDrawerLacksFailsNamingTheRowsItHas() throws Exception {
+        signedUpOwner("9400000019");
+        MainActivity main = startMain();
+        try {
+            row(main, "Inventory");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Inventory\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Logout"));
+            assertEquals("nothing was tapped", R.id.orderListFragment, destination(main));
+            return;
+        }
+        fail("row accepted a title the drawer lacks");
     }
 
     @Test
